On the certification screen, a row or the submit button can keep showing what an earlier fetch left behind. If a step that had passed is later rejected or becomes unfinished, its check mark stays and its status text stays hidden, so the user believes nothing needs doing. The submit button likewise keeps its highlighted look once the application can no longer be submitted. After every successful load, each row should show either the check mark or its current status text, and the button should be highlighted only while all submit conditions hold. Status meanings, wording and tap behaviour must not change.

The screen is drawn by `setData`, which can run many times on the same views. The comment on `onActivityResult` says that any result code from the real-name and type screens triggers a refetch, so a second drawing within one activity is normal. Drawing code that runs repeatedly has to be complete: what it shows must follow from the current `authenInfo` alone, whatever was drawn before.

The row code does not meet that rule. For the cover row, `call_image_status` 1 makes `iv_cover_ok` VISIBLE and `tv_cover` INVISIBLE, and 0 reverses both and sets "审核中". Status 2 and the `else` branch, however, only assign the text of `tv_cover`. They rely on the visibility being right already, which is true on a fresh layout if the label starts visible, but not after a passed state.

Take two fetches in a row with `call_image_status` 1 and then 2. Under the present lines the first shows the check icon and hides the label. The second writes "未通过" into a label that is still INVISIBLE, while the check icon remains. The user sees a passed step although the server has rejected it. With the new lines the second fetch sets `iv_cover_ok` to GONE and `tv_cover` to VISIBLE, and then writes "未通过", so the rejection can be read.

The same gap exists in the image, talent-video and call-video rows for status 2 and for unlisted values. The real-name row is worse, because none of its branches other than 1 touches visibility. A `realname_status` that goes from 1 to 3 should show "审核中", but today the check icon stays. The type row has no branch at all for `join_status` of 0 or below, so its check icon can never be taken away again.

The smallest remedy would be to add two visibility assignments to every incomplete branch. I decide against it, because the file already shows how easily those assignments get left out: five `when` blocks repeat nearly the same lines, and only some branches are complete. One place that decides between icon and label removes that kind of omission and makes the rows much shorter to read.

I therefore want two small private functions. `showRow` takes the icon id, the label id and whether the step has passed, and always sets both visibilities. `showStatusRow` calls it and, for a step that has not passed, picks the text from the status. The type row uses `showRow` directly, since it has only a yes-or-no state and the code never assigns a text to `tv_type_rz`. Its label simply becomes visible again with the text it already has.

The status codes are the part that needs most care, because they are not the same for every step. For the cover and the call video, 1 is passed and 0 is under review. For the images and the talent video it is the other way round: 0 is passed and 1 is under review. The real-name step uses 1 for passed, 3 for under review and 4 for rejected. I keep these meanings exactly and pass the three codes as named arguments, so that the reversal is visible at each call and nobody has to remember the order of the numbers.

The real-name step also has a value that is easy to misread. A `realname_status` of 2 shows "未完成" today, whereas 2 means "未通过" in the four upload rows. Because the rejected code passed for this row is 4, a 2 falls through to the `else` branch and still gives "未完成". A shared function with fixed codes would get this wrong, which is the main reason for making the codes parameters.

For the hidden states I follow what the complete branches already do: the icon becomes GONE and the label becomes INVISIBLE. When a step has passed, I leave the label's text alone, as the present code does, because the label still takes up space and a different text could change its width. The real-name and type rows have not used GONE for their icons before. Their layout probably matches the other rows, but it still has to be checked that nothing there is positioned against the icon.

The submit button has the same weakness in another form. When the five conditions hold, it gets `submit_bg_02` and the text colour `#643007`, and when they fail nothing happens. Suppose a first fetch meets all five, and a second differs only in `goddess_auth_image_status`, now 2 instead of 0. Today the button still looks ready after the second fetch. With the new `else` branch it returns to its ordinary look, in step with the image row, which now shows "未通过".

To restore the ordinary look I need to know what it was. These lines name only the highlighted drawable and colour, so guessing resource names for the normal state would be fragile. Instead, `setData` stores the button's `background` and `textColors` in two fields the first time it runs, before any highlight can be applied. The check on `commitTextColors` being null ensures this happens once per activity instance, so a later run never stores the highlighted look by mistake. A null background is also a valid stored value, which is why I test the colours instead.

Some things deliberately stay as they are. The five conditions themselves do not move or change, and neither do the strings. The block for `goddess_status` that follows the rows, with its bottom bar, header lines and rejection popup, is a separate matter from the row and highlight states, so I leave it alone. The comment above `setData` and the one above the button conditions both describe the leftover state as it is now, so both have to be rewritten.

Nothing changes for other code. The message view holder and the user centre fragment start this activity with a plain `Intent`, and that continues to work. The new functions and fields are private, and `phoneNum` and `authenInfo` keep their names and types. The only new imports are `ColorStateList` and `Drawable`, both from the Android platform.

A test should draw twice on one activity instance, because a single drawing hides the fault. The useful pairs are a passed status followed by each of the others, for all six rows, checking icon visibility, label visibility and text together. It should pin down the reversed codes, with 0 giving the check mark for images and "审核中" for the cover, and `realname_status` 2 giving "未完成". For the button, a ready state followed by a failing one should restore the first background and colours, and a third, ready state should highlight it again.

@@ -10,7 +10,9 @@
 package com.renbevo.mylive.ucenter.setting
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -68,6 +70,12 @@
      * replaces it. Any row tapped before then has no listener at all.
      */
     var authenInfo: AuthenInfo = AuthenInfo(0, 0, 0, 0, 0, 0, 0,"","","","")
+    /**
+     * The submit button's look before any highlight, stored by the first setData call. The text
+     * colours are null until then; the background may be null even afterwards.
+     */
+    private var commitBackground: Drawable? = null
+    private var commitTextColors: ColorStateList? = null
     /**
      * Runs at the end of each setData call, so each successful fetch re-reads the extra and sets
      * the listeners again; setOnClickListener replaces the earlier listener on each view. When
@@ -330,107 +338,27 @@
     }
 
     /**
-     * Each block sets only some views. For example, status 2 changes a label's text but leaves the
-     * check icon and label visibility as the layout or an earlier call left them.
+     * Runs after every successful fetch, on views that may show an earlier one. Each row and the
+     * button highlight are therefore drawn completely from the current authenInfo.
      */
     private fun setData() {
 
-        // Status 1 shows the check icon and makes the label INVISIBLE, so it keeps its space. 3
-        // shows "审核中", 4 shows "未通过", and any other value, including 0 and 2, shows "未完成".
-        when (authenInfo.realname_status) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_base_ok).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_base_authentication).visibility = View.INVISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_base_authentication).text = "审核中"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_base_authentication).text = "未通过"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_base_authentication).text = "未完成"
-            }
-        }
-        if (authenInfo.join_status > 0) {
-            findViewById<ImageView>(R.id.iv_type_ok).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_type_rz).visibility = View.INVISIBLE
-        }
-        // For the cover, 1 is the check state and 0 shows "审核中" with the icon GONE.
-        when (authenInfo.call_image_status) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_cover_ok).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cover).visibility = View.INVISIBLE
-            }
-            0 -> {
-                findViewById<ImageView>(R.id.iv_cover_ok).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_cover).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cover).text = "审核中"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_cover).text = "未通过"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_cover).text = "未完成"
-            }
-        }
+        // The real-name step has its own codes; 0 and 2 both show "未完成" here.
+        showStatusRow(R.id.iv_base_ok, R.id.tv_base_authentication, authenInfo.realname_status,
+            passed = 1, reviewing = 3, rejected = 4)
+        showRow(R.id.iv_type_ok, R.id.tv_type_rz, authenInfo.join_status > 0)
+        showStatusRow(R.id.iv_cover_ok, R.id.tv_cover, authenInfo.call_image_status,
+            passed = 1, reviewing = 0, rejected = 2)
 
         // The image and talent-video rows use the reverse mapping from the cover row: 0 shows the
         // check and 1 shows "审核中".
-        when (authenInfo.goddess_auth_image_status) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_images_rz).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_images_rz).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_images_rz).text = "审核中"
-            }
-            0 -> {
-                findViewById<ImageView>(R.id.iv_images_rz).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_images_rz).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_images_rz).text = "未通过"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_images_rz).text = "未完成"
-            }
-        }
-
-        when (authenInfo.goddess_auth_video_status) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_talent_rz).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_talent_rz).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_talent_rz).text = "审核中"
-            }
-            0 -> {
-                findViewById<ImageView>(R.id.iv_talent_rz).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_talent_rz).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_talent_rz).text = "未通过"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_talent_rz).text = "未完成"
-            }
-        }
+        showStatusRow(R.id.iv_images_rz, R.id.tv_images_rz, authenInfo.goddess_auth_image_status,
+            passed = 0, reviewing = 1, rejected = 2)
+        showStatusRow(R.id.iv_talent_rz, R.id.tv_talent_rz, authenInfo.goddess_auth_video_status,
+            passed = 0, reviewing = 1, rejected = 2)
         // The call-video row follows the cover mapping: 1 shows the check and 0 shows "审核中".
-        when (authenInfo.call_video_status) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_mouth_rz).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_mouth_rz).visibility = View.INVISIBLE
-
-            }
-            0 -> {
-                findViewById<ImageView>(R.id.iv_mouth_rz).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_mouth_rz).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_mouth_rz).text = "审核中"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_mouth_rz).text = "未通过"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_mouth_rz).text = "未完成"
-            }
-        }
+        showStatusRow(R.id.iv_mouth_rz, R.id.tv_mouth_rz, authenInfo.call_video_status,
+            passed = 1, reviewing = 0, rejected = 2)
         // goddess_status 1 hides the bottom bar holding the submit button and replaces the two
         // header lines. 4 shows the rejection popup again on every successful fetch. Every value
         // except 1, 3 and 4 resets the button text to "提交审核".
@@ -452,8 +380,13 @@
         }
 
 
-        // Only the highlighted style is applied here. When the conditions fail, nothing resets the
-        // background or text colour, so the button keeps whatever it had before.
+        // The ordinary look is stored once, before any highlight, so that it can be put back when
+        // a later fetch no longer meets the conditions.
+        val commitButton = findViewById<TextView>(R.id.tv_commit)
+        if (commitTextColors == null) {
+            commitBackground = commitButton.background
+            commitTextColors = commitButton.textColors
+        }
         if ((authenInfo.realname_status == 1
                         && authenInfo.call_image_status == 1
                         && authenInfo.goddess_auth_video_status == 0
@@ -462,10 +395,39 @@
         ) {
             findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.drawable.submit_bg_02)
             findViewById<TextView>(R.id.tv_commit).setTextColor(Color.parseColor("#643007"))
-
+        } else {
+            commitButton.background = commitBackground
+            commitTextColors?.let { commitButton.setTextColor(it) }
         }
         // Listeners are attached only now, after a successful response has been parsed and drawn.
         initView1()
+    }
+
+    /**
+     * Shows either the check icon or the text label of a row, never both. The label is made
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showRow(iconId: Int, labelId: Int, passed: Boolean) {
+        findViewById<ImageView>(iconId).visibility = if (passed) View.VISIBLE else View.GONE
+        findViewById<TextView>(labelId).visibility = if (passed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Draws a row whose label depends on the status. The codes differ between steps, so the caller
+     * passes them; a status matching none of the three shows "未完成".
+     */
+    private fun showStatusRow(
+        iconId: Int, labelId: Int, status: Int, passed: Int, reviewing: Int, rejected: Int
+    ) {
+        showRow(iconId, labelId, status == passed)
+        if (status == passed) {
+            return
+        }
+        findViewById<TextView>(labelId).text = when (status) {
+            reviewing -> "审核中"
+            rejected -> "未通过"
+            else -> "未完成"
+        }
     }
 
     /**
